On a four-gate layout the ten-second timeout is shared by all four buttons, so hearing any one gate keeps the others lit. Someone who has driven away from one gate but still receives another sees a button that looks usable and is not. Each button should go dark once its own gate has been silent for more than ten seconds, whatever the others do. A gate never heard from counts as silent, even if its button was forced on. The timeout check should still answer true only when all four gates are silent.

The layout keeps one number, LastTimeStamp, for four buttons. Every matched call to setButtonVisibility overwrites it with the timestamp it was given, whichever gate the call was about. CheckIfNeedToDisable then compares that one number with the clock and either dims all four buttons or touches none. So the timeout really asks whether anything in this layout has been heard lately, while what a person reads off the screen is one button per gate.

The fault shows as soon as two gates differ in how well they are received. Say the first gate is last updated at 100000 and the second at 120000, both shown as visible, and the check runs at 125000. The threshold is 115000. LastTimeStamp holds 120000, which is not below it, so the loop never runs and the method returns false. The first button stays lit although its gate has been quiet for 25 seconds, and it stays lit for as long as the second gate keeps reporting.

The cause is that the identity of the gate is dropped at the moment of stamping. setButtonVisibility has just found the right button through the buttons map, sets its visibility, and then writes the time into a field that no longer knows which button it belonged to. No cleverness in the check can recover that. The time has to be stored per button, and the check has to decide per button.

I therefore want a small record for each button, holding the button and the time of its last update, with the timeout test next to the data it reads. A private nested class, GateSignal, suits this. Its update method sets the visibility and stores the time together, so the two cannot drift apart, and isTimedOut takes the current time as an argument. One constant carries the ten seconds in place of the literal 10000 inside the condition.

The records could be keyed by identifier, like the buttons map, but I prefer to key them by button. The constructor puts each button into buttons under its gate's identifier, so if two gates shared an identifier the second put would replace the first. Today's check walks buttonsList and dims every bound button regardless of that. Keyed by button, each position still has its own record and none falls out of the timeout. This relies on buttons comparing by identity, which is probably so, since they are Android views.

Another option is to use the IDENTIFICATION argument of CheckIfNeedToDisable and expire only the gate it names. I decide against it. The present method ignores the argument, and a caller may well be passing the identifier of a device just heard, or something that belongs to another layout. Starting to honour it could mean that silent gates are never examined. Going over all four buttons on each call keeps the method useful whatever is passed.

The return value needs care. Today true comes back exactly when the shared stamp is too old, which for ascending timestamps means that no gate of this layout has been heard in time. I do not know how callers use the answer, and one of them may treat true as the whole layout having gone quiet. So I count the buttons that have timed out and return true only when the count equals buttonsList.size(). A partial expiry dims its buttons and still answers false, as the method does today while any gate is fresh.

With the earlier numbers, the new check at 125000 finds the first gate's 100000 below 115000 and dims its button. The second gate's 120000 is not below it, so that button is left alone. If the third and fourth gates have never reported, their records still hold 0 and they are dimmed as well. The count is three, so the method returns false, the same answer as before, but the stale button is now dark.

The boundary stays strict. If the second gate is not heard again, a check at 130000 computes a threshold of 120000, and 120000 is not less than 120000, so its button stays on. At 130001 the threshold is 120001, the button is dimmed, the count reaches four and the method returns true. The present condition gives the same answers at those two instants. I also read the clock once per check, so that all four buttons are measured against the same moment.

A hide update still counts as hearing the gate. The present code refreshes the stamp for both values of visible, and I keep that: update stores the timestamp either way. For the button itself it makes little difference, since it has just been hidden, but it does matter for the return value, because a gate that has recently reported is not silent. The timestamp is taken as given, even if it is older than the stored one, which is also how LastTimeStamp behaves.

ForceVisibility deserves a thought, because it sets all four buttons without stamping anything. Today, if nothing has been heard, the next check undoes a forced true; if one gate is fresh, the forced state survives for all four. With separate records, a forced button stays on only if its own gate has been heard recently. That follows from the rule being asked for, so I leave the code of the method as it is and put a comment there. Stamping on force would make up an update that never came.

Not much else has to move. The constructor creates one record per button right where it fills buttons, so every button that setButtonVisibility can find has a record and the lookup there cannot come back empty. GateFragment constructs the layout with a context and its list of gates, and that call is untouched. The overview comment at the top names LastTimeStamp and says that all four buttons dim together, so it has to be rewritten to match.

A test should begin with the mixed case: update one gate with a timestamp well over ten seconds old and another with the current time, both visible, then run the check. The first button must be dark, the second still lit, and the result false. Next, stamp all four gates with old times and expect every button dark and the result true. A fresh update for a gate that was dimmed should light its button again, and the following check should leave it on.

Two further cases are worth pinning. After ForceVisibility(true) with only one gate freshly updated, the check should leave that one button lit and darken the other three. And a call to setButtonVisibility with an identifier that matches no button should return false and stamp nothing. The exact boundary is awkward to test through CheckIfNeedToDisable, because it reads the system clock itself, so I would use timestamps comfortably on either side of the limit.

@@ -1,9 +1,10 @@
 /*
  * Four-button version of the gate layout. The constructor inflates the layout, binds the views,
  * sets the bubble font and checks that exactly four gates were passed. It then gives button i the
- * identifier of gate i and indexes the button in the buttons map. Visibility updates look up that
- * map and stamp LastTimeStamp. CheckIfNeedToDisable dims all four buttons once that stamp is over
- * ten seconds old, and ForceVisibility sets them all at once.
+ * identifier of gate i, indexes the button in the buttons map and gives it a GateSignal of its own.
+ * Visibility updates look up the button and stamp its signal only. CheckIfNeedToDisable dims each
+ * button whose own stamp is over ten seconds old, so one gate in range does not keep the others
+ * lit, and ForceVisibility sets them all at once without stamping.
  */
 package com.synorix.view;
 
@@ -40,9 +41,15 @@
 	@Bind({R.id.gate_button_1, R.id.gate_button_2, R.id.gate_button_3, R.id.gate_button_4}) List<SynoRixButton> buttonsList;
 	@Bind(R.id.gate_bubble_label) TextView bubbleTextView;
 	/**
-	 * Per instance, so an update on one QuadrupleButtonLayout delays only its own timeout.
-	 */
-	private long LastTimeStamp = 0;
+	 * How long a gate may stay silent, in milliseconds, before its button is dimmed.
+	 */
+	private static final long DISABLE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Last update of every bound button. Keyed by button and not by identifier, so each of the
+	 * four positions has its own entry even if two gates share an identifier.
+	 */
+	private final Map<SynoRixButton, GateSignal> signals = new HashMap<SynoRixButton, GateSignal>();
 
 	/**
 	 * Constructor
@@ -76,6 +83,8 @@
 			// Only the identifier is set on each button; the gate's object id is not passed on
 			// here.
 			buttons.put(identifier, button);
+			// Every button gets its signal here, so later lookups by button always succeed.
+			signals.put(button, new GateSignal(button));
 		}
 	}
 
@@ -113,11 +122,10 @@
 		boolean updatedFlag = false;
 		SynoRixButton button = buttons.get(IDENTIFICATION);
 		if (button != null) {
-			button.setDeviceVisibility(visible);
+			// The stamp is refreshed on every matched update, whether it shows or hides, which
+			// postpones the timeout of this button and of no other.
+			signals.get(button).update(visible, timestamp);
 			updatedFlag = true;
-			// The stamp is refreshed on every matched update, whether it shows or hides, which
-			// postpones the ten-second timeout.
-			LastTimeStamp = timestamp;
 		}
 		return updatedFlag;
 	}
@@ -130,28 +138,71 @@
 
 	@Override
 	public boolean CheckIfNeedToDisable(String IDENTIFICATION) {
-		boolean updatedFlag = false;
-
-		// The test is strict: an update exactly 10000 ms before now does not disable yet, while
-		// one 10001 ms before does.
-		if(LastTimeStamp < System.currentTimeMillis()-10000) {
-			for (int i = 0; i < buttonsList.size(); i++) {
-				SynoRixButton button = buttonsList.get(i);
-				button.setDeviceVisibility(false);
-			}				
-			updatedFlag = true;
-		}
-		return updatedFlag;
+		// Read the clock once, so that all buttons are measured against the same moment.
+		long now = System.currentTimeMillis();
+		int timedOutCount = 0;
+
+		// All buttons are examined, whichever gate IDENTIFICATION names.
+		for (int i = 0; i < buttonsList.size(); i++) {
+			GateSignal signal = signals.get(buttonsList.get(i));
+			if (signal.isTimedOut(now)) {
+				signal.dim();
+				timedOutCount++;
+			}
+		}
+
+		// True only when the whole layout is silent. Dimming some of the buttons while another
+		// gate is still heard gives false.
+		return timedOutCount == buttonsList.size();
 	}
 
 	@Override
 	public void ForceVisibility(boolean status) {
+		// Forcing is not an update from a gate, so no signal is stamped. A button forced on goes
+		// dark at the next check unless its own gate was heard recently.
 		for (int i = 0; i < buttonsList.size(); i++) {
 			SynoRixButton button = buttonsList.get(i);
 			button.setDeviceVisibility(status);
 		}
 	}
 
+	/**
+	 * Ties one button to the time its gate was last heard and decides when that gate counts as
+	 * silent.
+	 */
+	private static class GateSignal {
+
+		private final SynoRixButton button;
+		/**
+		 * Zero until the first update, so a gate that was never heard counts as silent.
+		 */
+		private long lastUpdate = 0;
+
+		GateSignal(SynoRixButton button) {
+			this.button = button;
+		}
+
+		/**
+		 * Applies an update received for this gate and restarts its timeout.
+		 */
+		void update(boolean visible, long timestamp) {
+			button.setDeviceVisibility(visible);
+			lastUpdate = timestamp;
+		}
+
+		/**
+		 * The test is strict: an update exactly 10000 ms before now has not timed out yet, while
+		 * one 10001 ms before has.
+		 */
+		boolean isTimedOut(long now) {
+			return lastUpdate < now - DISABLE_TIMEOUT_MS;
+		}
+
+		void dim() {
+			button.setDeviceVisibility(false);
+		}
+	}
+
 
 
 }
